Saving an organisation record reports only one problem at a time. The first failed check opens a dialog that doesn't say where the field is, and the next problem appears only after another attempt. Show every problem on the field it belongs to, all in one go, and put the cursor in the first failing field. Keep the message texts and the rules as they are. A year that is already typed should also be checked when the user leaves its field, without nagging about empty ones. A mark must disappear once its cause is gone, including through the "until now" switch.

The present validateData is one long chain of conditions that returns at the first failure. Every branch calls Utils.showMessageDialog and returns false, so a single press on save can report only one thing. The dialog floats above the form and nothing on the screen shows which field it is about.

On a completely empty form with the "until now" switch off, the first press says "Nama organisasi wajib diisi". After the name is filled, the next press says "Berperan sebagai wajib diisi", then comes the start year, then the end year. That makes four dialogs for four faults that are all known at the first press.

There is a hint that field marks belong here. The item click listener on etOrganizationName already calls setError(null), yet nothing in the validation ever sets an error, because every complaint goes to a dialog. I therefore use setError, which the platform's text fields already provide. A longer dialog listing all faults would still leave the user to match sentences to fields, and extra text views would need layout changes outside this class.

The new validateData pairs the four fields with four messages, where null means the field passes. It applies all of them with setError and remembers the first field that failed. Passing null also matters, because it clears a mark left by an earlier attempt. The method still returns false when anything fails, so the posting code behind it remains guarded by the same condition.

Moving the focus is part of the behaviour. The platform shows the error icon on any field with an error, but the message text pops up only on the focused one. If focus stayed on a valid field, the user would see icons and no words. The order for choosing the first failure is name, role, start, end, which is the order the present chain follows.

The year rules need care because one of them concerns two fields. The start year has its own presence and range checks, and it must not be greater than the end year. I compare the two only when the end year passes its own check. Today the chain gets this from its early returns, and once every field is checked it has to be stated explicitly. Otherwise a missing or unreadable end year would also put the order message on the start field, and the user would see two complaints for one fault.

With the name and role filled, a start of 1900 and an end of 2020, the present code shows "Tahun mulai tidak sesuai" and stops. The end year is rejected only on a later press, with "Tahun selesai tidak sesuai". Under the new code one press marks the start field with the first message and the end field with the second, and focus goes to the start field. With a start of 2010 and an end of 2005, both years are in range, so the only mark is "Tahun mulai tidak boleh lebih dari tahun selesai" on the start field.

The range itself does not move. The end year check inside validateData repeats the bounds that validateYear holds, 1945 and 2018 inclusive, so I let both years go through validateYear and name the bounds once. I considered tying the upper bound to the calendar, but the save code sends 2018 when "until now" is on, and other parts of the program probably depend on that number. That is a separate decision, and this work should not alter what gets posted.

The end year is currently worked out in several places with the same switch test, as text in the validation and as a number when the body is built. I put that rule in one small method that returns text: 2018 while the switch is on, the field content otherwise. The save code parses that text, so the body carries the same end year as before. Since 2018 passes validateYear, the end field cannot be marked while the switch is on, and focus never goes to a disabled field for that reason.

Checking on leaving a year field gives earlier feedback, and years are the fields where a typed value can be wrong on its own. I check only fields that hold text. Someone who taps into the start field and out again should not be told it is mandatory before trying to save, so an empty year keeps whatever state it has until then. For the name and role, being empty is the only fault, so leaving those fields needs no check.

Marks also have to go away at the right time. Typing into a field clears that field's own error, which the platform does by itself. The order message is the awkward case, because it sits on the start field while the user may cure it by changing the end year. A text watcher on the end field therefore judges the start year again, but only if the start year is already marked. If the start is 1900, the mark survives, because changing the end does not cure it.

The switch needs a similar step. Its listener empties the end field from code, and a text set from code does not remove an error the way typing does, so the listener must call setError(null) itself. Emptying the field also reaches the watcher, so an order mark on the start year disappears when the end becomes 2018. The existing setError(null) on a drop-down pick now has a real purpose for the same reason, and I want a comment there so that nobody removes it as useless.

Outside this screen little should be noticeable. The profile fragment opens it with a plain intent and no extras, and nothing about opening changes. The connection dialog still comes before any validation, and the dialog for a failed post stays a dialog, since neither belongs to a single field. The visible difference is that the validation messages move from dialogs to the fields, with the same words.

A test should pin down the empty form giving four marks at once with focus on the name, and the 1900 and 2020 case giving one mark on each year. It should also cover 2010 and 2005 with the order mark clearing after "until now" is switched on, equal years passing, and 1945 and 2018 both being accepted. One more case is worth having: leaving an empty year field must set no mark, while leaving one that holds 1900 must. Where anything is marked on save, postOrganization must not be called.

@@ -3,13 +3,17 @@
  * and posts it. onCreate loads the known organisations, which feed both the name field's drop-down
  * and the id lookup on save. Picking a drop-down item stores its id. On save that id is sent only
  * if it still matches the typed name; otherwise an empty id goes with the free-text name. Years
- * must fall between 1945 and 2018, and "until now" stands for 2018.
+ * must fall between 1945 and 2018, and "until now" stands for 2018. Failed checks are marked on
+ * the fields they belong to, all at once on save, and nothing is posted until they are fixed.
  */
 package com.bi.cozer.upn.ui.profile.userprofile.organisasi;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class AddOrganisasiAct extends BaseActivities {
+
+    private static final int MIN_YEAR = 1945;
+    private static final int MAX_YEAR = 2018;
 
     /**
      * Filled by getOrganizationData. If that load fails the list stays empty, so the drop-down has
@@ -75,6 +82,7 @@
 
         getOrganizationData();
         initOnClickView();
+        initFieldErrors();
     }
 
     private void initOnClickView() {
@@ -83,6 +91,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //tahun selesai dikosongkan dan dinonaktifkan jika sampai sekarang
                 etEndOrganization.setText("");
+                // Text set from code does not remove an error mark, so it is cleared here.
+                etEndOrganization.setError(null);
                 // Turning the switch on empties and disables the end-year field. Turning it off
                 // enables the field again, still empty.
                 etEndOrganization.setEnabled(!isChecked);
@@ -117,7 +127,7 @@
                             etRole.getText().toString(), "1",
                             "1", isPublic,
                             Integer.parseInt(etStartOrganization.getText().toString()),
-                            swUntilNow.isChecked() == true ? 2018 : Integer.parseInt(etEndOrganization.getText().toString()),
+                            Integer.parseInt(getEndYear()),
                             etDescription.getText().toString());
 
                     // The loading indicator appears only after validation passes, and
@@ -139,53 +149,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own dialog: name, role,
-     * start present, start in range, then (unless "until now" is on) end present and in range, and
-     * last that the start is not after the end.
+     * Checks every field, marks each failing one with its message and clears the mark from those
+     * that pass. Focus goes to the first failing field, in the order name, role, start, end,
+     * since an error text pops up only on the focused field. Returns true if nothing failed.
      */
     private boolean validateData() {
-        if (etOrganizationName.getText().toString().isEmpty()) {
-            Utils.showMessageDialog(this, "Nama organisasi wajib diisi");
+        EditText[] fields = {etOrganizationName, etRole, etStartOrganization, etEndOrganization};
+        String[] errors = {
+                etOrganizationName.getText().toString().isEmpty() ? "Nama organisasi wajib diisi" : null,
+                etRole.getText().toString().isEmpty() ? "Berperan sebagai wajib diisi" : null,
+                getStartYearError(),
+                getEndYearError()
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (etRole.getText().toString().isEmpty()) {
-            Utils.showMessageDialog(this, "Berperan sebagai wajib diisi");
-            return false;
-        } else if (etStartOrganization.getText().toString().isEmpty()) {
-            Utils.showMessageDialog(this, "Tahun mulai berorganisasi wajib diisi");
-            return false;
-        } else if (!validateYear(etStartOrganization.getText().toString())) {
-            Utils.showMessageDialog(this, "Tahun mulai tidak sesuai");
-            return false;
-        } else if (swUntilNow.isChecked() != true) {
-            if (etEndOrganization.getText().toString().isEmpty()) {
-                Utils.showMessageDialog(this, "Tahun selesai wajib diisi");
-                return false;
-            } else {
-                try {
-                    int tahun = Integer.parseInt(swUntilNow.isChecked() == true ? "2018" : etEndOrganization.getText().toString());
-                    // Example: an end year of 2020 or 1900 is rejected. Text such as "20a0" throws
-                    // NumberFormatException and gets the same message.
-                    if (tahun > 2018 || tahun < 1945) {
-                        Utils.showMessageDialog(this, "Tahun selesai tidak sesuai");
-                        return false;
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    Utils.showMessageDialog(this, "Tahun selesai tidak sesuai");
-                    return false;
-                }
-            }
-        }
-
-        // With "until now" on, this compares the start with 2018, which the earlier range check
-        // already allows. Otherwise a start of 2010 with an end of 2005 fails here.
-        if (!validateOutYear(etStartOrganization.getText().toString(),
-                swUntilNow.isChecked() == true ? "2018" : etEndOrganization.getText().toString())) {
-            Utils.showMessageDialog(this, "Tahun mulai tidak boleh lebih dari tahun selesai");
-            return false;
-        }
-
-        return  true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the start year, or null if it passes. The order of the two years is
+     * judged only when the end year itself is fine, so a bad end year gives just its own mark.
+     */
+    private String getStartYearError() {
+        String year = etStartOrganization.getText().toString();
+        if (year.isEmpty()) {
+            return "Tahun mulai berorganisasi wajib diisi";
+        } else if (!validateYear(year)) {
+            return "Tahun mulai tidak sesuai";
+        } else if (getEndYearError() == null && !validateOutYear(year, getEndYear())) {
+            return "Tahun mulai tidak boleh lebih dari tahun selesai";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the end year, or null if it passes. With "until now" on the year is
+     * 2018, which always passes.
+     */
+    private String getEndYearError() {
+        if (getEndYear().isEmpty()) {
+            return "Tahun selesai wajib diisi";
+        } else if (!validateYear(getEndYear())) {
+            return "Tahun selesai tidak sesuai";
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the end year as text: 2018 while "until now" is on, otherwise what the field holds.
+     */
+    private String getEndYear() {
+        return swUntilNow.isChecked() ? MAX_YEAR + "" : etEndOrganization.getText().toString();
     }
 
     /**
@@ -213,7 +241,7 @@
     private boolean validateYear(String year) {
         try {
             int tahun = Integer.parseInt(year);
-            if (tahun > 2018 || tahun < 1945) {
+            if (tahun > MAX_YEAR || tahun < MIN_YEAR) {
                 return false;
             }
 
@@ -223,6 +251,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the year marks current between saves. Leaving a year field checks the years typed so
+     * far, and a change to the end year rechecks a start year that is already marked.
+     */
+    private void initFieldErrors() {
+        View.OnFocusChangeListener checkOnLeave = (view, hasFocus) -> {
+            if (!hasFocus) {
+                checkTypedYears();
+            }
+        };
+        etStartOrganization.setOnFocusChangeListener(checkOnLeave);
+        etEndOrganization.setOnFocusChangeListener(checkOnLeave);
+
+        etEndOrganization.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the mark of the typed field only. The order message sits on the
+                // start year but may be cured here, so that field is judged again.
+                if (etStartOrganization.getError() != null) {
+                    etStartOrganization.setError(getStartYearError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the year fields that hold text. An empty one is left alone until save, so
+     * passing through the form does not fill it with warnings.
+     */
+    private void checkTypedYears() {
+        if (!etStartOrganization.getText().toString().isEmpty()) {
+            etStartOrganization.setError(getStartYearError());
+        }
+        if (!etEndOrganization.getText().toString().isEmpty()) {
+            etEndOrganization.setError(getEndYearError());
+        }
     }
 
     public void prepareOrganization() {
@@ -247,6 +321,8 @@
         });
 
         etOrganizationName.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Only typing removes an error mark by itself, so a pick from the list has to clear
+            // the one that validateData may have set.
             etOrganizationName.setError(null);
 
             // The id is looked up by the displayed name, so if two organisations share a name, the
